The full-screen image viewer only copes with images whose width and height are both filled in and positive. If a caller leaves either dimension null, the viewer crashes before loading anything. A local file with zero dimensions is passed to Picasso's resize anyway, which rejects it, even though remote images with the same data load at their own size. The viewer should treat a missing or non-positive dimension as an unknown size. In that case it should skip the screen-based clamping and load the image at its own size, whether it comes from a local file or a path string.

In onCreate the viewer reads the ImageInfo extra and compares imageInfo.width and imageInfo.height against twice the screen size. Both fields are boxed Integer, so those comparisons unbox them. If a caller never set one of them, the clamping `if`/`else if` throws a NullPointerException and the activity dies before any load starts. The nested doc comment on ImageInfo only asks callers to set the values. Several places build an ImageInfo by hand: the chat body, the chat image click listener, the circle photo listener and the post detail screen. It is quite likely that at least one of them has no size to give, for example for a chat image that has not been measured.

The second weakness is in the loading block. For a path that is not an existing file, the code resizes only when both clamped dimensions are positive, and otherwise loads at the image's own size. The local-file branch has no such check and always calls resize(imageInfo.width, imageInfo.height). With 0 and 0 that is a request Picasso rejects because at least one dimension must be positive, so the same ImageInfo works for a remote path and fails for a file. The clamping itself is also only meaningful with a known aspect ratio. With width 0 and height 5000 on a 1920-high screen, the else branch computes a width of 0 and a height of 3840. That is not a scaled size at all.

I want one rule for both sources. The size counts as known only when both values are non-null and positive. Clamping happens only for a known size, and resizing happens only when the size is known and both clamped values are still positive. That last check mirrors the one the remote branch already has. It matters because an extreme aspect ratio can round a clamped dimension down to 0. With a 2160 limit, a width of 100000 and a height of 1 give a height of (int)0.0216, which is 0.

I considered putting the >0 check into the local branch as a second copy of the remote branch. That would still leave the NullPointerException in the clamping, and it would keep two copies of the same decision. Instead I compute a local boolean, sizeKnown, once before the clamping and guard both the first `if` and the `else if` with it. Then I build a Picasso RequestCreator from either the File or the path string, apply resize conditionally, and call into(loadTarget) once. RequestCreator is part of Picasso, which the file already uses, so it needs only a new import. The file-loading branch passes the existing File f instead of constructing a second File for the same path. That is equivalent.

Here is what changes for callers. A local file whose ImageInfo has width and height null used to crash in onCreate. It now loads at its own size. A local file with 0x0 used to hit Picasso's rejection and now loads unresized. A local file with width 0 and height 5000 used to be resized to 0x3840 and now loads unresized. This matches what a remote path with the same values already got: no resize, because the width was not positive. Known sizes behave exactly as before, except that a local file with a clamped dimension rounded down to 0 now loads unresized. A local 3000x9000 image on a 1080x1920 screen still becomes 2160x6480 and then 1280x3840, and is resized to that.

The save paths are untouched. So is the ImageLoadTarget held in the field, which is still created before onCreate runs. The loadTarget field's comment about holding the Target strongly stays true, because the single into(loadTarget) call still uses that field.

Two comments become false and need mending. The field comment on imageInfo says width and height are replaced by the clamped size. That now only happens when both are known and positive. The ImageInfo doc says the boxed values must be set before onCreate compares them. It should instead say that they may be left null or non-positive when the size is unknown, and that the image then loads at its own size. I also replace the remote-branch comment about positive dimensions with one that states the shared rule.

A test should pin down four cases: null dimensions, 0x0 for both a file and a remote path, one zero dimension with the other above twice the screen, and the 3000x9000 example. The first two should show that onCreate completes and that no resize is requested. The zero-dimension case should show no clamping. The last should keep producing the clamped 1280x3840 on a 1080x1920 screen.

@@ -25,6 +25,7 @@
 import com.lansatec.sida.framework.widget.BitmapSaver;
 import com.lansatec.sida.framework.widget.JTitlebar;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -40,7 +41,8 @@
     View photoContainer;
 
     /**
-     * Changed in onCreate: width and height are replaced by the clamped size.
+     * Changed in onCreate: when both width and height are known and positive, they are replaced
+     * by the clamped size.
      */
     ImageInfo imageInfo;
 
@@ -70,8 +72,12 @@
         initViews();
         imageInfo = (ImageInfo) getIntent().getExtras().get("obj");
 
+        // 宽高都已知且为正数时才按比例限制尺寸；否则按图片自身尺寸加载
+        boolean sizeKnown = imageInfo.width != null && imageInfo.height != null
+                && imageInfo.width > 0 && imageInfo.height > 0;
+
         // 限制图片尺寸不超过屏幕的两倍，保持宽高比
-        if (imageInfo.width > JApplication.getInstance().getScreenWidth() * 2) {
+        if (sizeKnown && imageInfo.width > JApplication.getInstance().getScreenWidth() * 2) {
             // Height is scaled before width is overwritten, because the ratio needs the original
             // width. The cast to double keeps the division fractional.
             imageInfo.height = (int)(JApplication.getInstance().getScreenWidth() * 2 / (double)imageInfo.width * imageInfo.height);
@@ -83,24 +89,25 @@
                 imageInfo.height = JApplication.getInstance().getScreenHeight() * 2;
             }
 
-        } else if (imageInfo.height > JApplication.getInstance().getScreenHeight() * 2) {
+        } else if (sizeKnown && imageInfo.height > JApplication.getInstance().getScreenHeight() * 2) {
             imageInfo.width =(int)(JApplication.getInstance().getScreenHeight() * 2 / (double)imageInfo.height * imageInfo.width);
             imageInfo.height = JApplication.getInstance().getScreenHeight() * 2;
         }
 
         File f = new File(imageInfo.path);
 
+        RequestCreator request;
         if(f.exists()){
-            Picasso.with(this).load(new File(imageInfo.path)).resize(imageInfo.width,imageInfo.height).into(loadTarget);
+            request = Picasso.with(this).load(f);
         }else{
-            // Paths that are not existing files are resized only when both clamped dimensions are
-            // positive; otherwise they load at their own size.
-            if(imageInfo.width > 0 && imageInfo.height > 0){
-                Picasso.with(this).load(imageInfo.path).resize(imageInfo.width,imageInfo.height).into(loadTarget);
-            }else{
-                Picasso.with(this).load(imageInfo.path).into(loadTarget);
-            }
+            request = Picasso.with(this).load(imageInfo.path);
         }
+        // Local files and other paths are resized only when the size is known and both clamped
+        // dimensions are positive; otherwise they load at their own size.
+        if(sizeKnown && imageInfo.width > 0 && imageInfo.height > 0){
+            request = request.resize(imageInfo.width,imageInfo.height);
+        }
+        request.into(loadTarget);
     }
 
     private void initViews() {
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Serializable so it can travel as an intent extra. The boxed width and height must be set
-     * before onCreate compares them.
+     * Serializable so it can travel as an intent extra. Width and height may be left null or
+     * non-positive when the size is unknown; the image is then loaded at its own size.
      */
     public static class ImageInfo implements Serializable {
         public String path;
